Tapping the back image in the title bar of the clue form closes the screen at once, even when the user has already entered a number or distance, attached a picture or chosen a place. One stray tap throws all of that away. The user should be asked to confirm before leaving with unsent input. An untouched form should still close straight away, without a question.

The branch of onClick that handles binding.inTitlebar.backImage does one thing: it calls finish(). It never looks at the state of the form, so an untouched screen and a nearly complete one are treated the same. The form has four inputs: a picture, a number, a distance and a place. Redoing the picture and the place is more work than retyping a short text, so a mistaken tap is expensive for the user.

I will route that branch through a private confirmLeave(), which first asks hasFormInput() whether anything would be lost. The check has to be true as soon as any one input is present. A test for a complete form would be the wrong condition, because a half-filled form is also worth protecting. For the question itself I prefer a dialog to a toast with a second tap: it states the choice clearly and needs no timing state. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is a literal in the screen's code, because a string resource would mean touching another file; it can move to resources later.

Take a form where etNumber holds "12" and everything else is empty. Today a tap on the back image goes directly to finish(), and the "12" is gone. With the new check, the number makes hasFormInput() return true, so the dialog appears. Cancel has no listener, so it only dismisses the dialog and leaves the input in place, while OK calls finish(). Now take a form with no picture, no place and only two spaces in etDistance. isNullOrBlank() treats those spaces as empty, so hasFormInput() returns false and the screen closes immediately, as it does now.

Only the back image changes. The finishText and clLocation branches are separate, and confirmLeave() is called from nowhere else, so a close that follows a successful submission does not raise the question. The system back key does not pass through this onClick branch. It is probably handled by the base class, and whether it should ask the same question still has to be checked there. FragmentRegistry refers to this class by its canonical name, which stays the same, so opening the screen is unaffected.

A test should pin down that an empty form closes without a dialog, and that each of the four inputs is enough on its own to bring the dialog up. It should also cover the whitespace-only case, since that follows from the choice of isNullOrBlank(). For the dialog, it should verify that cancelling keeps the screen open with its text, picture and place intact, and that confirming closes it.

@@ -10,6 +10,7 @@
  */
 package app.jalrobex.uploadtrack
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -155,7 +156,7 @@
                 }
             )
         } else if (v == binding.inTitlebar.backImage) {
-            finish()
+            confirmLeave()
         } else if (v == binding.clLocation) {
             // Both location permissions are requested; the map opens only when all of them are
             // granted.
@@ -170,6 +171,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Closes the page at once when the form is untouched; otherwise asks first, since leaving
+     * drops everything the user has entered.
+     */
+    private fun confirmLeave() {
+        if (!hasFormInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("已填写的内容尚未提交，确定离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasFormInput(): Boolean {
+        // Any single input is enough; text made only of whitespace does not count.
+        if (gridImageAdapter.getPaths().size > 0) {
+            return true
+        }
+        if (!binding.etNumber.getText().isNullOrBlank()) {
+            return true
+        }
+        if (!binding.etDistance.getText().isNullOrBlank()) {
+            return true
+        }
+        return placeInfo != null
     }
 
     override fun onEnd(call: Call?, req: IRequestApi?) {
